Disabling an AEOSwitch is only half honoured. After `setEnabled(false)`, `isEnabled` on the widget still returns true, so code that checks it gets the wrong answer. A switch declared with `android:enabled="false"` in a layout does not start out disabled either. Both routes should disable the widget and be reflected by `isEnabled`. Switches that do not declare the attribute should start as they do now.

`setEnabled` only writes `textingEnabled` on the view model, and its comment says outright that `super.setEnabled` is not called. The frame therefore keeps whatever enabled state it had, which is true for a freshly built view. Initial setup has a related gap: the view model receives its text and checked value there, but nothing is done about enabled. A layout author who writes `android:enabled="false"` gets no error and no effect, because a plain `View` does not read that attribute by itself; widgets such as `TextView` do so on their own.

For the first half I call `super.setEnabled(enabled)` and keep the view model write next to it. The alternative is to override `isEnabled` so that it reads the view model flag, but then the platform's own enabled flag and drawable state would still disagree with the widget. Going through `super` keeps one meaning of enabled for callers, accessibility and drawable state. It does not replace the view model write, because a `FrameLayout` does not pass its enabled state down to its children, and the inner switch probably takes its state from `textingEnabled`.

For the second half I read `android.R.attr.enabled` in a small helper that returns a nullable Boolean. Null means the attribute is absent, and in that case `setEnabled` is not called at all. I prefer this to defaulting to true, because the initial value of `textingEnabled` belongs to the view model and I do not want to overwrite it for layouts that never mention the attribute. The value is applied after the text and checked state, once the view model is attached to the binding, and it goes through `setEnabled` so that both flags are set in one place.

Take a switch built without the attribute, on which a caller runs `setEnabled(false)`. Today `textingEnabled` becomes false while `isEnabled` returns true; with the new lines both are false, and `setEnabled(true)` brings both back to true. Now take a tag with `android:enabled="false"`. Today the frame reports true and `textingEnabled` keeps its default; afterwards both are false as soon as the constructor returns. When `attrs` is null, as in construction from code, the helper normally finds no value and returns null.

The visible consequence is that a layout which already carries `android:enabled="false"` on this widget starts to obey it. The loyalty account details screen holds an `AEOSwitch` named `sixteenYearsOldSwitch`, so its tag still has to be checked for that attribute. Tests should pin down `isEnabled` and `textingEnabled` after `setEnabled(false)` and again after `setEnabled(true)`. They should also inflate the widget with the attribute set to false, set to true and missing, and in the missing case assert that `textingEnabled` keeps the view model's default.

@@ -52,6 +52,8 @@
                 text.set(switchText)
                 checked.set(switchIsChecked)
             }
+            // Without android:enabled nothing is applied, so the view model keeps its own default.
+            readEnabledAttribute(context, attrs)?.let { enabled -> setEnabled(enabled) }
         }
 
         // The binding is inflated without a parent, so nothing is shown until its root is added
@@ -64,11 +66,26 @@
         set(isChecked) = viewModel.checked.set(isChecked)
 
     /**
-     * Only the view model's flag changes; super.setEnabled is not called, so this frame's own
-     * enabled state stays as it was.
+     * Changes this frame's own enabled state and the view model's flag together, so that
+     * [isEnabled] agrees with the state given to the layout. A frame does not pass its enabled
+     * state on to its children, so the view model's flag is needed as well.
      */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         viewModel.textingEnabled.set(enabled)
+    }
+
+    /**
+     * Reads android:enabled, which a plain frame ignores, from the layout tag or its style.
+     *
+     * @return the declared value, or null when the attribute is missing
+     */
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet?): Boolean? {
+        val typeArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = if (typeArray.hasValue(0)) typeArray.getBoolean(0, true) else null
+        /** Now recycle the array */
+        typeArray.recycle()
+        return enabled
     }
 
     fun setError(error: String?) {
